When Android recreates the screen while the message dialog is open, for example on rotation, the dialog comes back without its title, body and button label. Its action button also starts the phone dialer even if the dialog was shown with a click listener, so a confirmation silently becomes a phone call screen.

A recreated dialog should show the same texts. If it had a listener and none has been registered again, the button should only close the dialog. A host must be able to register a new listener on the recreated dialog. Dialogs that never had a listener must still dial, and dialogs that are not recreated must behave as before.

The dialog keeps everything that makes it specific in ordinary properties: `title`, `content`, `buttonText` and `clickListener`. They start as empty strings and null, and the caller fills them in before `show()`. None of them is written to the instance state, so they live only as long as this one fragment object.

That is not long enough for a `DialogFragment`. The fragment is added to the activity's `supportFragmentManager`, and that manager restores its fragments when the activity is recreated. The constructor's only parameter has a default value, so Kotlin also generates a constructor without arguments, and the restore succeeds. There is no crash to reveal the problem. A new object appears with `title` equal to "", `content` equal to "", `buttonText` equal to "" and `clickListener` equal to null.

The lost texts are the visible half of the defect, and the lost listener is the worse half. The action button asks `performClick()`, which only checks `clickListener != null`, and the `else` branch treats every null listener as a request to dial. It cannot distinguish a dialog that never had a listener from a dialog whose listener disappeared with the old object. `CarbonNeutralProjectAddFragment` registers a listener on this dialog, so a rotation at the wrong moment leads its user to the dialer instead of the action they were asked about.

Take a dialog with `title` "Submit project", `buttonText` "Submit" and a listener. Today, after a rotation, `title` and `buttonText` are both "", so the dialog probably falls back to whatever text its layout contains, and a tap on the button opens the dialer. With the new code, `onCreate` reads "Submit project" and "Submit" back from the bundle and sets `listenerLost` to true, so a tap closes the dialog and starts nothing. Now take a dialog with `title` "Contact us" and no listener. Today it loses its title but still dials. With the new code it keeps the title, `listenerLost` is restored as false, and it dials as before.

The three texts are nullable strings, and a `Bundle` stores those directly, null included. The listener is different, because it is a callback that usually captures objects of the old screen. Even if it could be kept, calling it after recreation would act on a screen that is already destroyed. What I can save is the fact that a listener existed, and one boolean is enough for that.

If the listener is gone and nobody has supplied a new one, the button has to do something harmless. Dismissing is the right choice: the user returns to the screen and can start the action again. Leaving the dialog open would look like a dead button, and dismissing the dialog automatically on restore would throw away a message the user may not have read yet.

Another route would be to drop the listener and report the click through the fragment manager, which does survive recreation. That would change how every host receives the click, and existing code assigns a listener and expects `onClick()` to be called. I prefer to keep that contract and let a host attach again. It can find the restored dialog under the tag "myDialog", which `CarbonNeutralTest` already uses for its lookup, and call `setOnClickListener`. The button evaluates `performClick()` at the moment of the tap, so a listener registered late is still used.

The restore belongs in `onCreate` and not in `onCreateDialog`, although the latter receives the same bundle. The activity's fragments normally pass through `onCreate` during the activity's own `super.onCreate`, while the dialog is built later. If I restored in `onCreateDialog`, a host that looks up the dialog in between and sets a new `title` would have it overwritten by the saved one. With the restore in `onCreate`, the host's value wins, and the dialog is still built from complete properties.

The flag has to be cleared when the host makes a decision. I do that in the setter of `clickListener`, because the property is public and can be assigned directly as well as through `setOnClickListener`, which itself assigns the property. Any assignment counts, also null: a host that explicitly sets null on a restored dialog is asking for the version without a listener, and the button then dials. The property's initializer does not run the setter, so construction is unaffected.

A second recreation needs care. After the first one, `clickListener` is null and `listenerLost` is true. If `onSaveInstanceState` stored only `performClick()`, it would write false, and the next instance would dial again. It therefore stores `performClick() || listenerLost`, so the information is passed on until a host assigns the property. A dialog that never had a listener writes false every time and keeps its dialer.

One limit remains. A restored instance is built without arguments, so its constructor activity is null, and the `activity!!` in `show()` throws if somebody calls it there. The restored dialog is already attached to the fragment manager, so nobody needs that call. I state it in the class comment instead of changing `show()`. The header comment also has to change, because its claim that the button dials whenever no listener is set is no longer complete.

A test should show a dialog with three texts and a listener, recreate the activity, find the new instance by its tag and check the three properties. It should then tap the button and check that the dialog closes and no `ACTION_DIAL` intent starts. Further cases should cover a listener registered after recreation, which must be called once per tap, two recreations in a row, and a dialog without a listener, which must still dial after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, full-width message dialog. Its title, body and button label come from mutable
  * properties that must be set before the dialog is created, because initView reads them once in
- * onCreateDialog. The close icon only dismisses. The action button either calls the registered
- * OnClickListener, which leaves the dialog open, or, when no listener is set, starts the phone
- * dialer and dismisses. show() attaches the fragment through the activity passed to the
- * constructor.
+ * onCreateDialog. These texts are kept in the saved instance state, so a dialog that the system
+ * recreates shows them again. The close icon only dismisses. The action button calls the
+ * registered OnClickListener, which leaves the dialog open. When the dialog has no listener by
+ * choice, the button starts the phone dialer and dismisses. When a listener was set but was lost
+ * in a recreation, the button only dismisses. show() attaches the fragment through the activity
+ * passed to the constructor.
  */
 package com.lannenex.hydrometeorological.ui.dialog
 
@@ -27,13 +29,38 @@
 
 /**
  * The constructor activity is used only by show(); onCreateDialog uses the activity the fragment
- * is attached to.
+ * is attached to. The system recreates the fragment through the constructor without arguments, so
+ * a recreated instance has no constructor activity. It is already attached, and show() must not be
+ * called on it.
  */
 class ShowMsgDialogFragment(private val activity: FragmentActivity? = null) : DialogFragment() {
     var title: String? = ""
     var content: String? = ""
     var buttonText: String? = ""
     var clickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            // Any assignment, also of null, is the host's decision and replaces the restored flag.
+            listenerLost = false
+        }
+
+    /**
+     * True in a recreated dialog whose earlier instance had a listener, until the host assigns
+     * clickListener again.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that values the host sets on the recreated
+        // fragment before the dialog is built are not overwritten.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            content = it.getString(KEY_CONTENT)
+            buttonText = it.getString(KEY_BUTTON_TEXT)
+            listenerLost = it.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = requireActivity().layoutInflater
@@ -80,8 +107,12 @@
             // to the listener or the close icon.
             if (performClick()) {
                 clickListener?.onClick()
+            } else if (listenerLost) {
+                // The listener belonged to the destroyed screen. Dialing would be the wrong action,
+                // so the dialog only closes and the user can start again from the host.
+                dismiss()
             } else {
-                // Without a listener the button opens the dialer with the service number
+                // A dialog meant to have no listener opens the dialer with the service number
                 val intent = Intent(
                     Intent.ACTION_DIAL,
                     Uri.parse("tel:" + "000-00000000")
@@ -90,6 +121,16 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        // The listener itself cannot be saved, so only its presence is recorded. A restored flag is
+        // passed on, otherwise a second recreation would bring the dialer back.
+        outState.putBoolean(KEY_HAD_LISTENER, performClick() || listenerLost)
     }
 
     fun show() {
@@ -104,6 +145,10 @@
         return clickListener != null
     }
 
+    /**
+     * Registers the action of the button. The listener does not survive recreation; a host that
+     * still needs it finds the recreated dialog by its tag and registers a new one.
+     */
     fun setOnClickListener(click: OnClickListener) {
         this.clickListener = click
     }
@@ -111,4 +156,11 @@
     fun interface OnClickListener {
         fun onClick()
     }
+
+    private companion object {
+        const val KEY_TITLE = "show_msg_title"
+        const val KEY_CONTENT = "show_msg_content"
+        const val KEY_BUTTON_TEXT = "show_msg_button_text"
+        const val KEY_HAD_LISTENER = "show_msg_had_listener"
+    }
 }
